The countdown on the bottom unpaid-order bar can only be stopped by hiding the bar. While the hosting screen is in the background, it keeps ticking and updating text nobody sees, and it can report a close while the user is away. Please let the host pause the countdown and resume it later without hiding or refilling the bar. After resuming, the bar must show the time really left. If the time ran out meanwhile, it should show zero and report the close once, on resume. Hosts that never pause must notice no difference.

At present the bar has exactly two ways to stop its count, and both belong to hiding. setGone and setGoneWithAnim call their super method and then check mCountDownSubscription so a running count can be dropped. Nothing lets a host say "stop for now, keep the bar and continue later". A screen that goes to the background either lets the interval run on, or hides the bar and needs the order data again to bring the count back.

Letting it run on has two costs. Every tick reaches onNext, which splits the seconds and writes to tvCountDown although nobody is looking. More awkwardly, onCompleted calls listener.onClose() whenever the count ends, so the host can be told to close while its screen is stopped. I want that message to wait until the host is back.

The obvious shortcut is to remember the last number shown and start again from it. That is wrong for an unpaid order, because the order keeps expiring while the user is elsewhere. So the thing to remember is a moment, not a number: the point at which the count reaches zero. I take it from SystemClock.elapsedRealtime(), which keeps advancing in deep sleep and does not move when the user changes the device clock. System.currentTimeMillis() would fail on that second point.

The other choice is who decides to pause. The view could watch its own window visibility, but that would shift the close call for every existing host without being asked. BottomFloatController constructs this view with the plain context constructor, and it must keep getting what it gets today. I therefore prefer two public methods, pauseCountDown and resumeCountDown, that do nothing until someone calls them. If the controller keeps the view in a variable of the base type, it will probably need the concrete type to reach them; that has to be checked when it is wired up.

Refreshing now has to separate working out the time from starting the ticks. The present code puts the truncated seconds straight into mCountDownTimeInSeconds and goes on to cancel the old count and start a new one. I keep the truncation, record the end moment from the same truncated value, and move the start into startCountDown, which both the refresh and the resume can use. The end moment is set only on refresh. A resume never recomputes it, so repeated pauses cannot push the expiry further away.

Take a remaining time of "90500". Both the present and the new lines turn it into 90 seconds, and the first tick passes "0", "01" and "30" to the resource string. Suppose the host leaves 20.3 seconds in and returns 50.3 seconds in. Today there is no pause, so the ticks simply run through the absence. With the new methods the ticks stop at the pause, and on return the end moment is 39,700 milliseconds ahead. That rounds up to 40, so the bar shows "0", "00" and "40".

Rounding up is deliberate. An uninterrupted count that starts at 90 shows 90 minus the whole seconds elapsed, which at 50.3 seconds is also 40. Rounding down would show 39 and skip a second. The price is that the resumed count starts its ticks at the moment of resuming, so it can reach zero up to a second after the recorded end. I accept that for a display in whole seconds, and since the end moment stays fixed the error does not add up over several pauses.

Now take the same "90500" with a pause at 30 seconds and a return at 120. The end moment is 30,000 milliseconds in the past, so starting a count makes no sense. The resume shows zero and calls onClose itself, once. Today the same absence delivers that call at around 90 seconds, while the screen is away.

The pending moment also needs clearing at the right times. If the count finishes normally and the host later pauses and resumes, a leftover end moment would look like an expired count and trigger a second onClose. So onCompleted sets it to 0 first and only then notifies the listener; that order matters because the listener might refresh the bar from inside the callback, and a fresh value must not be wiped.

Hiding has the same trap. With the bar paused there is no subscription, so the existing check in setGone and setGoneWithAnim finds nothing to do. Without more, a later resume would restart a count on a hidden bar, or report a close for it. Both methods therefore reset the end moment as well, outside that check. I leave the paused state itself alone there, because it describes the host and not the bar.

That leads to a refresh that arrives while the host is paused. Starting ticks would defeat the pause, but doing nothing would leave the previous order's time on the bar. In that case the new time is shown at once and its end moment recorded, and the ticks wait for the resume. A time of 1000 milliseconds or less still returns before any of this, so an earlier count that is merely paused stays pending, just as a running one is untouched by that return.

Showing the time now happens in three situations: on a tick, on a paused refresh and on an expired resume. I move the splitting and formatting out of onNext into showRemainTime and keep the arithmetic, the null check on tvCountDown and the padding as they are. Otherwise the paths could drift into formatting the same number differently. The new fields get no explicit initial values, since the base constructor probably calls initView and defaults are all I need.

One point of style needs a decision. The header comment says every method other than the constructors offers its call to PatchProxy first, and each such call carries its own number. Those numbers look as if they must be unique across the program, so picking one by hand risks a clash with a method elsewhere. I leave the new methods without that step and say so in the header, which would otherwise become false. The comments on the seconds field and on completion need the same care, because a resumed run starts from the time left and a pause also prevents completion.

A test should control the clock and pin down a few things. A refresh with no pause must give the same texts and a single onClose as now. Pausing must stop the updates, and resuming must give 40 in the example above. An expired absence must give zero and exactly one onClose, on resume and not before. Hiding while paused, or finishing before a pause, must make a later resume silent. Calling resumeCountDown without a pause must neither restart nor duplicate a running count.

@@ -6,12 +6,16 @@
  * last two also routing to the first button's jump URL. It then starts an Rx interval that counts
  * the remaining time down to zero on the main thread. When the count finishes, the listener's
  * onClose is called. setGone and setGoneWithAnim cancel a running count, so no more ticks and no
- * such close call arrive after hiding. Each method and callback other than the constructors first
- * offers the call to PatchProxy.
+ * such close call arrive after hiding. pauseCountDown stops the ticks while the bar stays as it
+ * is, and resumeCountDown continues with the time really left. A refresh during a pause shows the
+ * new time but starts ticking only on resume. Each method and callback first offers the call to
+ * PatchProxy, other than the constructors, pauseCountDown, resumeCountDown, startCountDown and
+ * showRemainTime.
  */
 package com.dortefen.ralsavex.view.floatview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,13 +89,21 @@
     private ConstraintLayout layoutContent;
 
     /**
-     * 倒计时总秒数
+     * 本轮倒计时的总秒数，恢复后为恢复时的剩余秒数
      */
     private int mCountDownTimeInSeconds;
     /**
      * 倒计时订阅者
      */
     private Subscription mCountDownSubscription;
+    /**
+     * 倒计时结束时刻，基于SystemClock.elapsedRealtime()的毫秒数，0表示没有倒计时
+     */
+    private long mCountDownEndTime;
+    /**
+     * 倒计时是否被宿主暂停
+     */
+    private boolean mCountDownPaused;
 
     public CountDownFloatView(@NonNull Context context) {
         super(context);
@@ -231,7 +243,25 @@
         if (countDownTimes <= 1000) return;
 
         // Whole seconds, truncated; for example, "90500" becomes 90.
-        mCountDownTimeInSeconds = (int) (countDownTimes / 1000);
+        int totalSeconds = (int) (countDownTimes / 1000);
+        // Set only here, so pausing and resuming never moves the end of the countdown.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+
+        // While paused, only the new time is shown; resumeCountDown starts the ticks.
+        if (mCountDownPaused) {
+            showRemainTime(totalSeconds);
+            return;
+        }
+        startCountDown(totalSeconds);
+    }
+
+    /**
+     * Starts ticking from the given number of seconds down to zero, replacing any running count.
+     *
+     * @param seconds seconds shown by the first tick
+     */
+    private void startCountDown(int seconds) {
+        mCountDownTimeInSeconds = seconds;
 
         // Cancels the previous countdown so two timers never write to the same text view.
         if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
@@ -267,41 +297,91 @@
                 if (throwable != null) throwable.printStackTrace();
             }
 
-            // Splits the seconds left into parts. For 3725: hours 1, minutes 125 / 60 = 2, seconds
-            // 125 % 60 = 5, so the resource string receives "1", "02" and "05".
             public void onNext(Long secondsLeft) {
 
                 if (PatchProxy.proxy(new Object[]{secondsLeft}, this, changeQuickRedirect, false, 31769, new Class[]{Long.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // 计算剩余小时、分、秒
-                long hours = secondsLeft / 3600; // 3600 seconds in an hour
-                long minutes = (secondsLeft % 3600) / 60; // 60 seconds in a minute
-                // Taking the value mod 3600 and then mod 60 is the same as taking it mod 60.
-                long seconds = (secondsLeft % 3600) % 60;
-
-                // 更新TextView的显示
-                if (tvCountDown != null) {
-                    // Hours are not padded; minutes and seconds always have two digits.
-                    tvCountDown.setText(UtilRegistry.getAppUtil().getStringById(R.string.xk,
-                            StringUtils2.concatLongAndString(hours, ""), supplyZero(minutes), supplyZero(seconds)));
-                }
+                showRemainTime(secondsLeft);
             }
 
             @Override
             public void onCompleted() {
 
-                // Runs only after the tick that shows zero. Cancelling through setGone or
-                // setGoneWithAnim prevents this call.
+                // Runs only after the tick that shows zero. Cancelling through setGone,
+                // setGoneWithAnim or pauseCountDown prevents this call.
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31767, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Cleared before notifying, so a later pause and resume does not close again and
+                // a refresh made by the listener keeps its own end time.
+                mCountDownEndTime = 0;
                 // Only notifies the listener; the bar does not hide itself here.
                 if (listener != null) {
                     listener.onClose();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the ticks without hiding the bar, for example while the hosting screen is in the
+     * background. The order's time keeps running out. Stays in effect until resumeCountDown, also
+     * for a refresh made in between. Call on the main thread.
+     */
+    public void pauseCountDown() {
+        mCountDownPaused = true;
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        mCountDownSubscription = null;
+    }
+
+    /**
+     * Continues a paused countdown with the time really left. If that time ran out during the
+     * pause, shows zero and calls the listener's onClose once. Does nothing when not paused. Call
+     * on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        // Nothing was counting, or the bar was hidden during the pause.
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+
+        long remainMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            mCountDownEndTime = 0;
+            showRemainTime(0);
+            if (listener != null) {
+                listener.onClose();
+            }
+            return;
+        }
+        // Rounded up, to match what an uninterrupted countdown shows at this moment.
+        startCountDown((int) ((remainMillis + 999) / 1000));
+    }
+
+    /**
+     * Splits the seconds left into parts and shows them. For 3725: hours 1, minutes 125 / 60 = 2,
+     * seconds 125 % 60 = 5, so the resource string receives "1", "02" and "05".
+     */
+    private void showRemainTime(long secondsLeft) {
+        // 计算剩余小时、分、秒
+        long hours = secondsLeft / 3600; // 3600 seconds in an hour
+        long minutes = (secondsLeft % 3600) / 60; // 60 seconds in a minute
+        // Taking the value mod 3600 and then mod 60 is the same as taking it mod 60.
+        long seconds = (secondsLeft % 3600) % 60;
+
+        // 更新TextView的显示
+        if (tvCountDown != null) {
+            // Hours are not padded; minutes and seconds always have two digits.
+            tvCountDown.setText(UtilRegistry.getAppUtil().getStringById(R.string.xk,
+                    StringUtils2.concatLongAndString(hours, ""), supplyZero(minutes), supplyZero(seconds)));
+        }
     }
 
     /**
@@ -324,6 +404,8 @@
         // Hides through the base class first, then stops the countdown and drops the subscription
         // so a later refresh starts fresh.
         super.setGoneWithAnim();
+        // A paused countdown has no subscription, so its end time is dropped separately.
+        mCountDownEndTime = 0;
         if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
             mCountDownSubscription.unsubscribe();
             mCountDownSubscription = null;
@@ -338,6 +420,7 @@
         // Same cancellation as the animated path, so hiding by either method stops the ticks and
         // the completion close.
         super.setGone();
+        mCountDownEndTime = 0;
         if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
             mCountDownSubscription.unsubscribe();
             mCountDownSubscription = null;
